While push notifications are switched off for a chosen time, the notification settings screen only says that they were switched off earlier. It does not say when they come back. It also gives no way to pick a different duration without switching notifications on first. During such a pause the screen should state when it ends, with the date if that is not today, and offer a row for choosing a new duration, counted from the moment of the choice. If no future end time is stored, the screen should look as it does now.

The screen has two states, and both hang on `notificationStorage.isPushOff`. When the flag is true, the toggle row offers a timed switch-off and the channel groups follow it. When the flag is false, the list shrinks to the toggle row, titled "Включить сейчас", with the fixed text "Ранее вы отключили push-уведомления". The second state is the poor one: the user has picked one hour, eight hours or a day, and the screen no longer mentions that choice.

The information already exists. `turnOffNotifications` stores an absolute end time in epoch seconds in `notificationTurnOffTime`, as the current second plus the duration of the picked item. `populateViews` never reads that value; it looks only at the flag. So the gap lies in the rendering, and nothing new has to be stored.

The second half of the problem is the tap handling. In the `ALL_NOTIFY_OFF` branch the duration picker opens only when `isPushOff` is true. Once a pause runs, the same row re-enables notifications instead. A user who picked one hour and now wants a whole day has to switch notifications on, tap the row again and then choose, and notifications can arrive in between.

I add a second row to the first group instead of changing what the toggle does. The toggle has a clear job in the paused state, which is to end the pause at once, and turning it into a menu would make that slower. A separate row titled "Изменить срок" keeps both actions one tap away. It gets its own event string, because `onItemAction` dispatches on those strings.

Both rows then need the same picker, so the picker code moves out of the `ALL_NOTIFY_OFF` branch into a private `showDurationPicker`. The three items keep their durations of 3600, 28800 and 86400 seconds. The dialog keeps its icon, its title and this controller as `itemPickerCallback`. Copying the dialog into a second branch would be shorter to write, but the two copies could drift apart, and the durations have to match the values that `turnOffNotifications` expects.

The condition for "a pause with a known end" deserves one definition, which is `pauseEndSeconds`. It returns the stored time only if `isPushOff` is false and the time is strictly later than the current second; otherwise it returns null. Checking the flag alone is not enough. The flag can probably be false for reasons other than a timer, for example a missing notification permission, and then the stored time may be 0 or long past. In such a case the row keeps its present text and the second row is absent, so the screen never shows a date from 1970 or from last week.

The stored example in the comment works as a check. With the clock at 1,000 s and a one-hour pick, the stored value is 4,600. At any second before 4,600, `pauseEndSeconds` gives 4,600 as long as the flag is false. At 4,600 itself the comparison is false and the result is null, so an end time that has just been reached is not announced as lying ahead.

For the text I need a short and unambiguous moment. If the end falls on the current day, the time alone is enough. Otherwise the date has to be there, because "до 14:00" read at 14:05 is confusing when the pause ends tomorrow. I use `DateUtils.isToday` to choose between the patterns `HH:mm` and `d MMMM, HH:mm`. The formatter uses the Russian locale, because the sentence around it is hard-coded Russian; the device locale could put an English month name into that sentence.

Two concrete cases show the difference. Someone picks eight hours on 5 March at 14:00. Today the row reads "Ранее вы отключили push-уведомления"; with the change it reads "Push-уведомления отключены до 22:00". If the pick is twenty-four hours, the row still reads the same today, while the new text is "Push-уведомления отключены до 6 марта, 14:00". In both cases the row "Изменить срок" appears under the toggle.

Choosing again needs no new storing logic. `turnOffNotifications` assigns the end time and does not add to the old one, so a second pick replaces the first and counts from now. With the stored 4,600 and an eight-hour pick at 2,000 s, the new value is 30,800, not 4,600 plus 28,800. This also lets a user shorten a pause, which seems right to me: the labels name durations, not extensions. I note this in the comment beside the assignment, since that line now serves both cases.

A second pick also goes through the rest of that method. The metric for the chosen duration is reported again, which I find acceptable, because it records a real choice by the user. The channels are deleted a second time as well. They are probably gone already at that point, and asking the platform to delete an unknown channel id should have no effect, but this is worth a check on a device.

The list is drawn once and does not watch the clock, so the pause can end while the screen stays open. A tap on the stale row should not then open a picker that claims to change something that is over. The new branch therefore asks `pauseEndSeconds` again and, if the result is null, calls `showView` to redraw. I leave out a timer that refreshes the screen by itself: it would need cleanup when the view goes away, and the time in the text already tells the user what to expect.

Nothing changes for the code that opens this screen. `ProfileController` creates the controller without arguments and tags its transaction with the class name, and `OlderAccountTest` also uses the empty constructor. The new functions are private, and the existing event strings stay as they are. The comments that describe the paused state as a single toggle row do become false, so I correct them together with the header.

Tests should pin down the boundary and the two shapes of the paused state. With `isPushOff` false and an end time in the future, the first group holds two rows and the text contains the formatted end. With the stored time at 0, or equal to the current second, it holds one row with the old text. With `isPushOff` true, the first group holds one row even if a future time is still stored. A pick made during a pause should leave the current second plus the new duration in `notificationTurnOffTime`.

@@ -4,8 +4,9 @@
  * GroupAdapter renders them and passes this controller as the event callback, so each row tap
  * arrives in onItemAction keyed by the row's event string. Channel rows open the system page for
  * one notification channel. The toggle row either opens a duration picker, whose choice is handled
- * by turnOffNotifications, or restores notifications. createView must run before any rendering,
- * because binding is set there.
+ * by turnOffNotifications, or restores notifications. While a timed pause is running, the toggle
+ * row names its end, and a second row opens the same picker to choose a new duration. createView
+ * must run before any rendering, because binding is set there.
  */
 package ru.lanvirio.ui.controllers.redesign
 
@@ -17,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,9 @@
 import com.example.gdz_ui.models.items.TurnOffItem
 import com.example.gdz_ui.groups.SettingGroupView
 import com.gdz_ru.R
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -129,39 +134,18 @@
                 startIntent(intent)
             }
 
+            "CHANGE_NOTIFY_OFF_TIME" -> {
+                // The pause may have ended since the row was drawn; then there is nothing left to
+                // change, and the screen is redrawn instead.
+                if (pauseEndSeconds() != null) showDurationPicker() else showView()
+            }
+
             "ALL_NOTIFY_OFF" -> {
                 // When isPushOff is true, the row offers a timed switch-off, so a duration picker
                 // is shown; otherwise the row re-enables notifications.
                 with(presenter) {
                     if (notificationStorage.isPushOff) {
-                        val context = activity() as Activity
-                        // Durations are in seconds: 3600 is one hour, 28800 is eight hours and
-                        // 86400 is one day. turnOffNotifications maps these exact values to metric
-                        // suffixes.
-                        val item1 = TurnOffItem(
-                            context.getString(R.string.notificationTurnOffItem1),
-                            3600L
-                        )
-                        val item8 = TurnOffItem(
-                            context.getString(R.string.notificationTurnOffItem8),
-                            28800L
-                        )
-                        val item24 = TurnOffItem(
-                            context.getString(R.string.notificationTurnOffItem24),
-                            86400L
-                        )
-                        val items = listOf(item1, item8, item24)
-
-                        val dialogLogic = UiConstants.smallButton
-                        // The controller is set as the picker callback, and its
-                        // turnOffNotifications override receives the chosen TurnOffItem.
-                        ConfirmDialogBuilder(context).apply {
-                            icon = R.drawable.book_points_down
-                            confirmLabel = R.string.notificationTurnOffTitle
-                            applyDefaults()
-                            this.items = items
-                            itemPickerCallback = this@NotificationSettingController
-                        }.build().show()
+                        showDurationPicker()
                     } else {
                         // Before Android 13 notifications need no runtime permission
                         val result = if (Build.VERSION.SDK_INT >= 33) {
@@ -189,23 +173,38 @@
 
     override fun populateViews(view: View) {
         super.populateViews(view)
+        // Non-null only during a timed pause whose end still lies ahead.
+        val pauseEnd = pauseEndSeconds()
         // The title, the text and the icon all switch on the same isPushOff flag, so they match
-        // the branch onItemAction takes for ALL_NOTIFY_OFF.
+        // the branch onItemAction takes for ALL_NOTIFY_OFF. The text also names the end of a
+        // running pause.
         val serviceTitle = if (presenter.notificationStorage.isPushOff) "Отключить на время" else "Включить сейчас"
-        val serviceText = if (presenter.notificationStorage.isPushOff) "Выберите, как долго вы не будете получать push-уведомления." else "Ранее вы отключили push-уведомления"
+        val serviceText = when {
+            presenter.notificationStorage.isPushOff -> "Выберите, как долго вы не будете получать push-уведомления."
+            pauseEnd != null -> "Push-уведомления отключены до ${formatPauseEnd(pauseEnd)}"
+            else -> "Ранее вы отключили push-уведомления"
+        }
         val toggleDrawable =
             if (presenter.notificationStorage.isPushOff) R.drawable.ic_notification_off_line_24dp else R.drawable.ic_notification_24dp
         // Each getDrawable result is force-unwrapped, so building any row throws if no activity is
         // attached.
         val notificationGroup = GroupCell(
             title = null,
-            items = listOf(
+            items = listOfNotNull(
                 SettingItem(
                     activity()?.getDrawable(toggleDrawable)!!,
                     serviceTitle,
                     serviceText,
                     "ALL_NOTIFY_OFF"
-                )
+                ),
+                pauseEnd?.let {
+                    SettingItem(
+                        activity()?.getDrawable(R.drawable.ic_notification_off_line_24dp)!!,
+                        "Изменить срок",
+                        "Выберите новый срок, он начнётся с текущего момента.",
+                        "CHANGE_NOTIFY_OFF_TIME"
+                    )
+                }
             )
         )
         val eventsGroup = GroupCell(
@@ -238,8 +237,8 @@
             )
         )
 
-        // Channel rows appear only when isPushOff is true; otherwise only the toggle row is
-        // listed.
+        // Channel rows appear only when isPushOff is true; otherwise only the first group is
+        // listed, with the toggle row and, during a timed pause, the row that changes its end.
         val groupList =
             if (presenter.notificationStorage.isPushOff) listOf(notificationGroup, eventsGroup, messageGroup) else listOf(
                 notificationGroup
@@ -274,7 +273,8 @@
             // The report runs on the IO dispatcher, so it does not block the calling thread.
             launch(Dispatchers.IO) { metricsReporter.report(eventName) }
             // Stores an absolute end time in epoch seconds. With the clock at 1,000 s and a
-            // one-hour pick, the stored value is 1,000 + 3,600 = 4,600.
+            // one-hour pick, the stored value is 1,000 + 3,600 = 4,600. A pick made during a pause
+            // replaces the earlier end time, so the new duration also counts from now.
             notificationStorage.notificationTurnOffTime = System.currentTimeMillis() / 1000 + item.duration
             // Notification channels exist only from API 26, so deletion is skipped on older
             // versions, while the end time is still stored.
@@ -292,6 +292,57 @@
         }
     }
 
+    /**
+     * Shows the duration picker, both for starting a pause and for changing a running one.
+     */
+    private fun showDurationPicker() {
+        val context = activity() as Activity
+        // Durations are in seconds: 3600 is one hour, 28800 is eight hours and 86400 is one day.
+        // turnOffNotifications maps these exact values to metric suffixes.
+        val item1 = TurnOffItem(
+            context.getString(R.string.notificationTurnOffItem1),
+            3600L
+        )
+        val item8 = TurnOffItem(
+            context.getString(R.string.notificationTurnOffItem8),
+            28800L
+        )
+        val item24 = TurnOffItem(
+            context.getString(R.string.notificationTurnOffItem24),
+            86400L
+        )
+        val items = listOf(item1, item8, item24)
+
+        val dialogLogic = UiConstants.smallButton
+        // The controller is set as the picker callback, and its turnOffNotifications override
+        // receives the chosen TurnOffItem.
+        ConfirmDialogBuilder(context).apply {
+            icon = R.drawable.book_points_down
+            confirmLabel = R.string.notificationTurnOffTitle
+            applyDefaults()
+            this.items = items
+            itemPickerCallback = this@NotificationSettingController
+        }.build().show()
+    }
+
+    /**
+     * Returns the end of the running pause in epoch seconds, or null when isPushOff is true or the
+     * stored time is not in the future.
+     */
+    private fun pauseEndSeconds(): Long? = with(presenter.notificationStorage) {
+        notificationTurnOffTime.takeIf { !isPushOff && it > System.currentTimeMillis() / 1000 }
+    }
+
+    /**
+     * Formats the end of a pause: the time alone for today, the date and the time otherwise. The
+     * locale is fixed because the surrounding text is always Russian.
+     */
+    private fun formatPauseEnd(endSeconds: Long): String {
+        val endMillis = endSeconds * 1000
+        val pattern = if (DateUtils.isToday(endMillis)) "HH:mm" else "d MMMM, HH:mm"
+        return SimpleDateFormat(pattern, Locale("ru")).format(Date(endMillis))
+    }
+
     override fun createView(
         inflater: LayoutInflater,
         container: ViewGroup,
